The photo view gets its coordinates wrong when it has padding. Double tap, pinch and two-finger rotation pivot about a point that is off by the padding. The picture therefore slides away from under the finger instead of zooming or turning around it.

The check that lets a parent pager take over a horizontal drag also measures against the full view width instead of the padded content area. So a slightly zoomed picture can lose the drag to the pager before it has been panned to its edge.

A padded view should behave exactly like an unpadded one.

The view draws through drawMatrix, which is baseMatrix followed by suppMatrix, and hands it to ImageView with setImageMatrix. ImageView applies that matrix after translating the canvas to the top-left corner of the padding. Everything the matrices express is therefore in content coordinates, where (0, 0) is the inner corner of the padding. updateBaseMatrix and applyMatrix both work that way: they size the destination as getWidth() minus the left and right padding, and they keep displayRect inside that content box.

The gestures break that convention. zoomBy receives the focus as a touch point, either e.getX()/e.getY() from onDoubleTap or getFocusX()/getFocusY() from the scale detector. Those are view coordinates, measured from the outer corner of the view. The rotate listener passes currentX/currentY on in the same way, and those probably come straight from the MotionEvent as well. Feeding such points unchanged into postScale or postRotate on suppMatrix puts the pivot getPaddingLeft() to the right of and getPaddingTop() below the point the user touched. With zero padding the two systems coincide, which is likely why this has gone unnoticed.

Here is an example. Take padding of 20 on every side, a 540×540 view (so a 500×500 content box) and a square picture fitted by FIT_CENTER at scale 1 with maxScale 2.5. A double tap at x = 270 aims at content x = 250. Today the pivot is 270 in content space, so content point 250 moves to 270 + (250 − 270) × 2.5 = 220. That is 240 on screen, 30 pixels left of the finger, which equals the padding times (factor − 1). The picture spans −405 to 845 after scaling, so applyMatrix has nothing to correct and the drift stays. With the pivot taken as 270 − 20 = 250, the point stays at content 250, which is screen 270, right under the finger.

The cleanest fix is to translate into content space where the matrix is touched, not where events are read. zoomBy is the single place both the double tap and the pinch go through, so subtracting the padding there fixes both callers at once. The double tap's comment about centring on the tap point then becomes true. The rotate listener posts its own rotation, so it gets the same subtraction. I prefer this over offsetting the MotionEvent itself, because onScroll only uses distances and would be unaffected anyway, and because changing the event would also change what the gesture detectors see.

The second half of the problem is in onScroll. displayRect is in content coordinates after applyMatrix, but the edge test compares it with getWidth(). Say the picture is zoomed to 520 wide inside the 500-wide content box. Today displayRect.width() <= getWidth() reads 520 <= 540, which is true, so atEdge is always true. The parent is then allowed to intercept in the middle of a legitimate 20-pixel pan. Comparing with the content width gives 520 <= 500, which is false. The pager then only gets the drag when the left edge is at 0 while dragging right, or the right edge is at 500 while dragging left, which is what the comment already describes. I compute the content width the same way updateBaseMatrix and applyMatrix do, so the three stay consistent.

The field comment on displayRect currently says it holds the bounds in view coordinates. That is inaccurate today and becomes misleading once onScroll relies on the distinction, so I correct it to say the content area inside the padding.

There are a few edge cases. With no padding every subtraction is zero and the behaviour is identical to today, so the caller in ShowImagesActivity, which uses FIT_CENTER, enable and enableRotate, sees no change unless its layout pads the view. The ACTION_DOWN decision uses only scale, so it needs no change. The clamping in zoomBy and the corrections in applyMatrix are untouched, so the max scale check in the existing test still holds.

A test should give the view a padding and perform a double tap at a known point. It should then map that point's content position through the image matrix and assert that it lands back at the tap minus the padding. It should also zoom a padded view so the picture is only slightly wider than the content box and check that a drag in the middle keeps disallowing interception.

@@ -40,8 +40,9 @@
     private Matrix suppMatrix;
     private Matrix drawMatrix;
     /**
-     * The picture's bounds in view coordinates after the last applyMatrix; onScroll reads it to
-     * decide whether the parent may take the drag.
+     * The picture's bounds in content coordinates (the area inside the padding, where the image
+     * matrix applies) after the last applyMatrix; onScroll reads it to decide whether the parent
+     * may take the drag.
      */
     private RectF displayRect;
 
@@ -118,9 +119,12 @@
                     // right (distanceX < 0) with the left edge already at 0, or dragging left with
                     // the right edge at the view width. For example, left 0 and distanceX -5 lets
                     // the parent intercept.
-                    boolean atEdge = displayRect.width() <= getWidth()
+                    // displayRect lies inside the padding, so it is measured against the content
+                    // width, not the full view width.
+                    float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    boolean atEdge = displayRect.width() <= viewWidth
                             || (distanceX < 0 && displayRect.left >= 0)
-                            || (distanceX > 0 && displayRect.right <= getWidth());
+                            || (distanceX > 0 && displayRect.right <= viewWidth);
                     parent.requestDisallowInterceptTouchEvent(!atEdge);
                 }
                 return true;
@@ -140,7 +144,9 @@
             public void onRotate(float degrees, float currentX, float currentY) {
                 // Rotates about the point the detector gives; scale is unchanged, and applyMatrix
                 // recentres using the rotated bounds.
-                suppMatrix.postRotate(degrees, currentX, currentY);
+                // The point is in view coordinates and suppMatrix works inside the padding, so the
+                // padding is taken off first.
+                suppMatrix.postRotate(degrees, currentX - getPaddingLeft(), currentY - getPaddingTop());
                 applyMatrix();
             }
         });
@@ -216,13 +222,18 @@
         return true;
     }
 
+    /**
+     * Scales about a focus point given in view coordinates, as touch events report it.
+     */
     private void zoomBy(float factor, float focusX, float focusY) {
         // For example, scale 2.0, max 2.5 and pinch factor 1.5 give target min(2.5, 3.0) = 2.5.
         // The applied factor becomes 1.25, so the step stops exactly at the limit.
         float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
         factor = target / scale;
         scale = target;
-        suppMatrix.postScale(factor, factor, focusX, focusY);
+        // ImageView applies the matrix from the top-left of the padding, so the focus is moved
+        // into that space; otherwise the point under the finger drifts by the padding.
+        suppMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
